Unparcelling a SeatInfo from a parcel that ends too early goes unnoticed. The fields that are missing come back as null or 0, and a seatStatus of 0 means an empty seat, so a seat someone is using can be shown as free. Reading such a parcel should fail with a BadParcelableException that says which field is missing. A null channelId, which today causes a bare NullPointerException, should fail with the same exception type and a message that names channelId. A null currentUserId that was really written must still be accepted, and the parcel layout must not change.

The parcel constructor reads five values in a row: channelId and currentUserId with readString, then seatIdentify, seatIndex and seatStatus with readInt. The only check in that sequence is the !! on channelId. Nothing asks whether the parcel still has data when each of the other four fields is read.

That matters because Parcel does not complain when it runs out. On Android, readInt at the end of the data returns 0, and readString returns null. Neither result can be told apart from a value that was really written, because 0 is a normal Int and currentUserId is declared nullable. The constructor therefore builds a complete-looking SeatInfo from an incomplete parcel.

For this class, 0 is an especially bad default. isSeatEmpty is defined as seatStatus == 0, so a lost status does not look unknown; it looks like a seat anyone can take. RoomMenuActions tests isSeatEmpty for a common user who has no seat yet, so the wrong answer reaches a decision about what that user may do. A crash at the point of reading is easier to trace than a menu that misjudges a seat.

Take a parcel that holds "c1", "u7" and 3, and then ends. Under the present lines the result has channelId "c1", currentUserId "u7", seatIdentify 3, seatIndex 0 and seatStatus 0. isBossSeat returns true, and isSeatEmpty also returns true although a user id is present. Under the new lines the first three reads succeed, the check before seatIndex finds no data left, and the constructor throws BadParcelableException with the message "SeatInfo parcel ended before seatIndex".

A second example shows why null needs care. If the parcel holds only "c1", the present code returns a seat with a null currentUserId and three zeros. If it holds "c1", null, 0, 2 and 0, the present code returns a seat with no user and index 2, which is correct. The new code must reject the first parcel at currentUserId and accept the second. Checking the value after the read cannot separate these cases, so I check dataAvail before the read. writeString writes a length marker even for null, so a null that was written still occupies four bytes.

That gives one rule for both types: before any field, at least Int.SIZE_BYTES bytes must remain. An Int needs exactly that many, and a string needs at least that many for its length. I put the rule in one private helper and give String and Int a small reader each, so the constructor still shows the five reads in their order and each failure names its field. The helpers live in the companion object because the arguments of a this(...) call cannot use instance members, while companion functions are allowed there.

I considered validating the values instead, for example rejecting any seatStatus or seatIdentify code that the predicates do not know. That would not catch this problem, since the 0 that stands in for a lost seatStatus is a valid code. It could also reject seats that arrive through JSON with a newer code and are then passed on as parcels. Another option is to write a field count or a version number first, but that changes the parcel layout for no gain here. writeToParcel already writes all five fields unconditionally, so the reader can rely on that.

I choose BadParcelableException because it is the platform's exception for exactly this situation, and it is unchecked like the current NullPointerException. For a null channelId I replace !! with an explicit throw of the same type, so both kinds of unusable parcel fail alike. Code that catches NullPointerException around unparcelling would notice the difference; I think that is unlikely, but it is worth a search before merging.

The check has a limit. dataAvail counts what remains in the whole parcel, not what belongs to this seat. If a seat is written short and other data follows it, the reads continue into that data, and the constructor may still accept wrong values. Catching that would need a length prefix and so a different layout. I also do not try to detect damaged strings. The guarantee is only that fields are never invented once the parcel has ended.

Several comments need to follow the behaviour. The constructor's KDoc describes the !!, which goes away, so it should describe the new failures instead. The KDoc of writeToParcel should say that every field has to be written even when it is null, because the reader now depends on it. The file header, isSeatEmpty and createFromParcel each get a short remark, since someone who meets the exception or the 0 code will probably start at one of those places.

A test should first round-trip a complete seat, once with a user id and once with a null currentUserId, and compare all five properties. Then it should write only the first n fields for n from 0 to 4, reset the data position, and expect BadParcelableException with the next field's name in the message. One more case writes null for channelId followed by the other four fields and expects the message "SeatInfo parcel has a null channelId". These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Holds one seat's state in a channel. It is filled from JSON by the Moshi adapter and passed
  * between Android components as a Parcelable. The parcel constructor must read fields in exactly
- * the order writeToParcel writes them. The predicates and getSeatName derive meaning from the
- * seatIdentify and seatStatus codes.
+ * the order writeToParcel writes them, and it rejects a parcel that ends before the last field.
+ * The predicates and getSeatName derive meaning from the seatIdentify and seatStatus codes.
  */
 package com.melnolia.channel.api.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -29,15 +30,19 @@
     var seatStatus: Int
 ) : Parcelable {
     /**
-     * The reads match writeToParcel: String, String, Int, Int, Int. The !! throws if channelId was
-     * null in the parcel.
+     * The reads match writeToParcel: String, String, Int, Int, Int. Parcel itself returns null or 0
+     * once its data has run out, so each read first checks that there is something left.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or if channelId was
+     * null in the parcel. A null currentUserId is valid.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        readStringField(parcel, "channelId")
+            ?: throw BadParcelableException("SeatInfo parcel has a null channelId"),
+        readStringField(parcel, "currentUserId"),
+        readIntField(parcel, "seatIdentify"),
+        readIntField(parcel, "seatIndex"),
+        readIntField(parcel, "seatStatus")
     ) {
     }
 
@@ -63,6 +68,9 @@
 
     /**
      * 空座位
+     *
+     * 0 is also what Parcel returns for an Int that is missing, which is why the parcel constructor
+     * rejects a parcel that ends early instead of reporting an empty seat.
      */
     fun isSeatEmpty() = seatStatus == 0
 
@@ -76,6 +84,9 @@
     /**
      * If this write order changes, the parcel constructor must change the same way, or fields are
      * read into the wrong properties.
+     *
+     * Every field must be written, currentUserId even when it is null, because the parcel
+     * constructor treats a missing field as an error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channelId)
@@ -94,6 +105,9 @@
      * when it unparcels.
      */
     companion object CREATOR : Parcelable.Creator<SeatInfo> {
+        /**
+         * Throws BadParcelableException for an incomplete parcel, see the parcel constructor.
+         */
         override fun createFromParcel(parcel: Parcel): SeatInfo {
             return SeatInfo(parcel)
         }
@@ -101,5 +115,25 @@
         override fun newArray(size: Int): Array<SeatInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireField(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireField(parcel, field)
+            return parcel.readInt()
+        }
+
+        /**
+         * Every field takes up at least one Int: a String starts with its length, and a null String
+         * is written as a length marker alone. With less than that left, the field is missing.
+         */
+        private fun requireField(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SeatInfo parcel ended before $field")
+            }
+        }
     }
 }
